On the password screen that guards the login-method picker, every attempt needs the on-screen button. A rejected entry closes the keyboard, and its error stays up while the user types a correction. Users should be able to work entirely from the keyboard: its Done action or a hardware Enter key submits the entry exactly once per press. After an empty or wrong entry, the keyboard stays open with the old text selected. The error disappears once the text changes, but not when the user only shows or hides the password. Otherwise, retrying a mistyped password is needlessly slow.

The only thing that starts a check here is the click listener on btnNext, which calls onVerifyClicked. Nothing in setupView reacts to the keyboard's action key, so pressing Done probably does no more than close the keyboard, and the user still has to reach for the button. On a screen with one text field, submitting from the keyboard is what people expect.

The second half of the problem is what happens after a failed attempt. onVerifyClicked hides the keyboard before it even looks at the entry, so an empty or wrong password leaves the user with an error and no keyboard. They have to tap the field, remove the old text and type again. The error also outlives its cause: setError is called only with the two failure messages, and no listener on editInput takes the message away when the text changes.

Take a wrong entry such as "abc" submitted with btnNext. Today the keyboard closes, auth_pwd_error_invalid appears, and the message is still there when the user has changed the text to "abcd". With the new behaviour the same message appears, but the keyboard is open and "abc" is selected. The first character typed replaces all three old ones and hides the message. If the user presses Done on that new entry, it is checked without touching the button.

I route the keyboard through the existing onVerifyClicked rather than giving it a check of its own. That way both routes share the empty test, the call to checkPassword and the error handling, and they cannot drift apart. In setupView I set the Done action on editInput, but I replace only the action bits of imeOptions, because the layout may have set other flags there that should survive.

The editor action listener needs some care with hardware keys. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the platform can call the listener for the key going down, for its repeats while it is held, and for its release. Submitting on each of those calls would check one password several times, and wrong checks probably count towards a limit on attempts. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The remaining Enter calls are consumed without doing anything, and any other action returns false so that the platform handles it as usual.

For the stale message I listen to text changes on editInput and hide the error if it is visible. Hiding it only on the next submit would be simpler, but then the message would still sit beside text it no longer describes. I add a small helper that hides the view and empties it directly, which reads more clearly at the call site than passing setError a blank message.

There is a trap in the show and hide toggle. setPasswordVisibility assigns inputType, and moving between the visible and hidden types changes the transformation method, which makes TextView apply its text again and notify text listeners. The entry is the same, yet the listener would take this for an edit and remove the error. That would be a poor result, since looking at what was typed is the natural first step after a wrong password. I therefore raise a flag around the assignment and have the listener ignore notifications while it is set. The assignment notifies synchronously, so the flag is down again before any real input can arrive.

The alternative would be to remember the rejected text and compare it on each change. That means keeping a second copy of the password in the fragment only to manage a label, and it would also need resetting at the right moments. The flag carries less state and says exactly why the notification is ignored.

In onVerifyClicked I drop the unconditional hideKeyboard call at the top and hide the keyboard only where the user really leaves the field: when the password is accepted, before popBackStack, and when checkPassword throws, before the exception is posted to hostError. Hiding first and showing again on failure would need less rearranging, but it would probably make the keyboard flicker on every wrong attempt.

Both rejections go through one new helper, which shows the message, gives editInput the focus, opens the keyboard and finally selects the text. The selection comes last so that gaining focus cannot move the cursor afterwards. For an empty entry there is nothing to select, and the user can simply start typing. Using the toggle after a rejection still puts the cursor at the end, because setSelection runs there as before, so correcting a single character remains easy.

Two things still have to be checked on a device. KeyboardUtils.showKeyboard must leave a keyboard that is already open alone, and the error view must remain in sight while the keyboard is up, which depends on the layout. Callers are unaffected: PreferencesFragment opens the screen with PasswordAuthFragment(), and the constructor does not change.

A test should submit a wrong password with the Done action and expect the invalid message with the whole text selected, then toggle the visibility and expect the message to stay, then type a character and expect it to go. Another should send Enter as a first press, a repeat and a release, and expect exactly one call to checkPassword. An empty entry should show auth_pwd_error_no_password from either route without calling checkPassword, and an accepted password should still pop the back stack and open AuthPickerFragment.

@@ -1,6 +1,8 @@
 /*
  * Asks the signed-in user for their password before opening the login-method picker. The entry is
- * checked directly against the current user: an empty or wrong entry shows an inline error. An
+ * submitted with the next button or from the keyboard and checked directly against the current
+ * user: an empty or wrong entry shows an inline error, which goes away once the entry changes, and
+ * leaves the keyboard open for another try. An
  * IncrowdException from the check is posted to the view model's hostError and handled by the
  * observer set up in onViewCreated. Screenshots are blocked while the view exists, and the block
  * is lifted on teardown only when the app globals enable screenshots.
@@ -10,9 +12,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import com.welvodex.android.cdac.utils.KeyboardUtils
 import com.welvodex.incrowd.android.framework.app.LibraryApp
 import com.welvodex.incrowd.android.framework.fragment.ContentFragment
@@ -48,6 +53,12 @@
 
     private val viewModel: AuthDecryptViewModel by viewModel()
 
+    /**
+     * True only while setPasswordVisibility assigns the input type. Text notifications that arrive
+     * in that time do not come from the user.
+     */
+    private var isSwitchingInputType = false
+
     override fun getTitle() =  getString(R.string.text_login_method)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,13 +113,49 @@
         }
 
         binding.btnNext.setOnClickListener { onVerifyClicked() }
+
+        setupKeyboardInput()
+    }
+
+    private fun setupKeyboardInput() {
+        // Only the action is replaced, any other IME flags from the layout are kept.
+        binding.editInput.imeOptions =
+            (binding.editInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        binding.editInput.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+
+        // An error describes the entry that was submitted, so it goes away with the first change.
+        binding.editInput.doOnTextChanged { _, _, _, _ ->
+            if (!isSwitchingInputType && binding.editError.isVisible) {
+                clearInputError()
+            }
+        }
+    }
+
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Repeats of a held key and its release are consumed without submitting again, so that one
+        // press is one password attempt.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onVerifyClicked()
+        }
+        return true
     }
 
     private fun setPasswordVisibility(isVisible: Boolean) {
+        // Changing the type makes the view apply its text again, which notifies the text listener
+        // although the entry is the same.
+        isSwitchingInputType = true
         binding.editInput.inputType = when {
             isVisible -> PASSWORD_VISIBLE
             else -> PASSWORD_HIDDEN
         }
+        isSwitchingInputType = false
 
         // Moves the cursor to the end of the text after the input type change.
         binding.editInput.setSelection(binding.editInput.length())
@@ -121,30 +168,50 @@
     }
 
     private fun onVerifyClicked() {
-        KeyboardUtils.hideKeyboard(binding.editInput)
-
         val inputtedPassword = binding.editInput.text?.toString() ?: ""
         // Throws if there is no current user, so this screen must only be shown while someone is
         // signed in.
         val user = LibraryApp.getCurrent().currentUser!!
 
         if (inputtedPassword.isEmpty()) {
-            setError(getString(R.string.auth_pwd_error_no_password))
+            rejectEntry(getString(R.string.auth_pwd_error_no_password))
         } else {
             try {
                 if (user.checkPassword(inputtedPassword)) {
+                    KeyboardUtils.hideKeyboard(binding.editInput)
+
                     // The top back-stack entry is popped before the picker opens.
                     parentFragmentManager.popBackStack()
                     startFragment(AuthPickerFragment())
                 } else {
-                    setError(getString(R.string.auth_pwd_error_invalid))
+                    rejectEntry(getString(R.string.auth_pwd_error_invalid))
                 }
             } catch (ex: IncrowdException) {
+                KeyboardUtils.hideKeyboard(binding.editInput)
+
                 // Errors go through hostError rather than straight to onAuthError, so every
                 // failure is handled by the single observer.
                 viewModel.hostError.postValue(ex)
             }
         }
+    }
+
+    /**
+     * Shows why the entry was turned down and leaves the input ready for the next attempt: the
+     * keyboard is open and the old entry is selected, so typing replaces it.
+     */
+    private fun rejectEntry(message: String) {
+        setError(message)
+
+        binding.editInput.requestFocus()
+        KeyboardUtils.showKeyboard(binding.editInput)
+        // Selected last, because gaining focus can move the cursor.
+        binding.editInput.selectAll()
+    }
+
+    private fun clearInputError() {
+        binding.editError.isVisible = false
+        binding.editError.text = null
     }
 
     private fun setError(value: String) {
